The rating bar sizes its stars from its height alone. When the parent gives it less width than five stars at that height need, for example in a narrow column or with an exact width, the right-hand stars are drawn past the view's edge and are cut off. Touches near the right edge then map to stars the user cannot fully see. All five stars should always fit inside the width the view actually gets. When the width is what limits them, they should be centred vertically in the available height.

Today onMeasure works out one star size. It is the exact height minus the vertical padding, or defaultSize when the height is not exact. From that size it computes the wanted width. It then calls resolveSize on both dimensions. resolveSize can shrink the width to the parent's limit, but the star size has already been chosen and nothing shrinks it. At draw time starSize() again looks only at getHeight() minus padding. The horizontal position of each star, getPaddingLeft() + i * (size + spacing), therefore ignores the real width completely.

Take density 2, so 40px stars and 8px gaps, inside a parent that offers at most 200px of width and no padding. The wanted width is 232, resolveSize cuts it to 200, and the height stays 40. The fifth star starts at 4 * 48 = 192 and would reach 232, so only 8px of it shows. A touch at x = 196 gives 196 / 48 = 4, so the mark is 5, which the user selected by tapping a sliver. With an exact height of 60 and an exact width of 200 it gets worse. The stars are 60px on a 68px step, so only about three of them are visible.

The cause is that the width constraint never feeds back into the star size. The fix has to act in two places that must agree. One is measurement, so the view asks for a width it can fill. The other is starSize(), which both onDraw and onTouchEvent use, so drawing and hit-testing follow the same laid-out geometry. I add a small private helper, sizeForWidth, that shares a total width out among the stars: the width minus the horizontal padding and the four gaps, divided by COUNT.

In onMeasure, whenever the width mode is not UNSPECIFIED, the size becomes the smaller of the height-derived size and sizeForWidth of the spec size. Both AT_MOST and EXACTLY are limits the view must respect. UNSPECIFIED means the parent will take whatever is asked, so the height-derived size stays. I also clamp the size at 0. Today, padding larger than an exact height produces a negative size, and that shrinks the wanted width below padding plus gaps. With the clamp, the view simply asks for padding plus gaps. In starSize() I take the minimum of the height-based value and sizeForWidth(getWidth()) before the existing clamp to 0. That way a view laid out at some size other than it measured still keeps its stars inside its bounds.

Once the width can be the limiting factor, the star can be shorter than the content height. This is so when the height is EXACTLY and the width share is smaller than it. Drawing at getPaddingTop() would then stick the stars to the top edge. So a second helper, starTop, offsets the top by half of the spare content height. onDraw uses that value both for the path and for the clip rectangle, which previously both used getPaddingTop(). The clip must follow the path, or the select colour would be clipped at the wrong height. Touch handling only looks at x, so it needs no vertical change. Its cell is starSize() + spacing, which now automatically uses the shrunken size.

I considered scaling the canvas instead, keeping the height-derived size and applying a horizontal scale when the row is too wide. That would squash the stars into ellipses and would leave onTouchEvent working in unscaled coordinates. I also considered shrinking only the gap. But spacing is a fixed 4dp, and it cannot absorb a deficit of several star widths. Recomputing the size keeps the stars round and keeps one geometry for drawing and touch.

With the new lines, the first example measures as follows. sizeForWidth(200) = (200 - 32) / 5 = 33, so the view asks for 5 * 33 + 32 = 197 by 33, and resolveSize returns 197 under the 200 limit. At draw time starSize() is min(33, (197 - 32) / 5 = 33) = 33. The fifth star spans 164 to 197, fully visible. A touch at x = 196 gives 196 / 41 = 4, still mark 5, now on a visible star. In the 200 by 60 exact case, the size is min(60, 33) = 33, the height stays 60, and the stars are drawn from y = (60 - 33) / 2 = 13.5.

There are edge cases. Before layout getWidth() and getHeight() are 0. sizeForWidth(0) is negative and the height value is 0, so starSize() is still 0 and the touch cell is still just spacing. That is what happens today, so a test that calls touch or setMark on an unlaid view gets the same mark as now. A width smaller than the gaps gives a negative width share, which the clamps turn into 0. An unconstrained width keeps the current behaviour exactly. Integer division floors the share, so the measured width can fall a few pixels short of the limit but never exceeds it.

The header comment and the comments in onMeasure and starSize() describe sizing by height only. Those descriptions become false, so they need mending. The comment in onTouchEvent about 40px stars and 8px gaps stays correct, since that case is not width-limited.

A test should measure the view with an AT_MOST width of 200 and an unspecified height at a known density. It should assert that the measured width does not exceed 200 and that the measured height equals the shrunken star size. After laying it out, it should check that a touch just inside the right edge yields 5 and that a touch in the middle of the third cell yields 3. A second case should confirm that an UNSPECIFIED width still measures 232 by 40 at density 2.

@@ -1,6 +1,7 @@
 /*
  * Draws five stars in a row and lets a touch set the rating. onMeasure sizes each star from an
- * exact height or a 20dp default. onDraw paints each star in the normal colour and then paints
+ * exact height or a 20dp default, shrunk so that all five fit a limited width. onDraw paints
+ * each star, centred vertically, in the normal colour and then paints
  * over its filled part in the select colour through a clip. onTouchEvent turns the touch x into a
  * whole mark and reports changes to the listener. The shared mark is kept within 0 to 5 by
  * setMark, which also redraws.
@@ -70,28 +71,56 @@
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             size = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
         }
+        // A width limit from the parent shrinks the stars so that all five fit. With 8px gaps, no
+        // padding and at most 200px of width, each star gets (200 - 32) / 5 = 33px.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            size = Math.min(size, sizeForWidth(MeasureSpec.getSize(widthMeasureSpec)));
+        }
+        size = Math.max(0, size);
         // With 40px stars and 8px gaps the wanted width is 5*40 + 4*8 = 232 plus padding.
-        // resolveSize then fits the width and height within the parent's limits.
+        // resolveSize then fits the width and height within the parent's limits; the width
+        // already fits because the stars were shrunk above.
         int width = getPaddingLeft() + getPaddingRight() + COUNT * size + (COUNT - 1) * spacing;
         int height = getPaddingTop() + getPaddingBottom() + size;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     private int starSize() {
-        // Drawing and touch use the laid-out height rather than the measured size, so the stars
-        // follow the view's real height. A negative result clamps to 0.
-        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        // Drawing and touch use the laid-out size rather than the measured size, so the stars
+        // follow the view's real bounds: the smaller of the content height and the width shared
+        // out among the stars. A negative result clamps to 0.
+        int byHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, Math.min(byHeight, sizeForWidth(getWidth())));
+    }
+
+    /**
+     * The star size that lets all stars and the gaps between them fit the given total width,
+     * padding included. It can be negative when the width is smaller than padding and gaps.
+     */
+    private int sizeForWidth(int totalWidth) {
+        int content = totalWidth - getPaddingLeft() - getPaddingRight() - (COUNT - 1) * spacing;
+        return content / COUNT;
+    }
+
+    /**
+     * The top of the stars, centred in the content height when the width makes them shorter
+     * than it.
+     */
+    private float starTop(int size) {
+        int content = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + Math.max(0, content - size) / 2f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int size = starSize();
+        float top = starTop(size);
         int normal = ContextCompat.getColor(getContext(), R.color.star_normal_color);
         int select = ContextCompat.getColor(getContext(), R.color.star_select_color);
         for (int i = 0; i < COUNT; i++) {
             float left = getPaddingLeft() + i * (size + spacing);
-            starPath(left, getPaddingTop(), size);
+            starPath(left, top, size);
             paint.setColor(normal);
             canvas.drawPath(path, paint);
             // The fill for star i is the mark minus i, clamped to 0..1. A mark of 3.5 fills the
@@ -101,7 +130,7 @@
                 canvas.save();
                 // The clip limits the second draw to the left part of the star given by the fill
                 // fraction. restore removes the clip before the next star.
-                canvas.clipRect(left, getPaddingTop(), left + size * fill, getPaddingTop() + size);
+                canvas.clipRect(left, top, left + size * fill, top + size);
                 paint.setColor(select);
                 canvas.drawPath(path, paint);
                 canvas.restore();
